This message's schema gives no field names. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. Protostuff's name-based text formats (JSON without numeric keys, XML, YAML) therefore cannot write the top-up config or read it back.

Each of the six sub-messages should have a stable name, and name and number should map to each other in both directions. Field 6 stays unused. The binary wire format must not change, since clients already rely on it. The numbers should be declared once, so that reading, writing and naming cannot drift apart.

This class is its own protostuff schema. `writeTo` emits each non-null sub-message under a hard-coded number: 1 for sms, 2 for card, 3 for iapGoogle, 4 for iapApple, 5 for buyCoin and 7 for smsPlus. `mergeFrom` reads the same numbers back through a switch with literal case labels. The binary path works, and the comments spell out the 5-to-7 jump and say that both sides must agree.

The part of the Schema contract that text formats use is empty. `getFieldName(int)` always returns null and `getFieldNumber(String)` always returns 0. Protostuff's JSON output in non-numeric mode probably asks the schema for the name of each field it writes, and its JSON input probably asks for the number of each key it reads. XML and YAML likely work the same way.

With these stubs, suppose a message has only card set and is written as JSON with names. The key for field 2 comes back as null, and the output is probably broken or the writer fails outright. Reading `{"card":{...}}` gives `getFieldNumber("card") == 0`, so the key is never mapped to field 2. Most likely it is skipped as unknown, or the read stops early. Either way the card config is lost.

A push config is exactly the kind of payload someone wants to dump or load as readable JSON for tooling and debugging. That only works if the schema answers both questions. So the schema needs real names, consistent in both directions.

For the names I use the Java field names as they stand: "sms", "card", "iapGoogle", "iapApple", "buyCoin", "smsPlus". They already match the getters and setters. Nothing in this class suggests any other naming, and they read naturally as JSON keys.

Field 6 gets no name. `getFieldName(6)` keeps returning null, and no name maps to 6. That fits the existing rule that a field 6 is handled like any other unrecognised number.

The second concern is drift. Today the numbers live as literals in two places, and a comment asks the maintainer to keep them matched. Adding names would make a third and fourth place. I therefore declare each number once as a `static final int`, and each name once as a `static final String`. Both are compile-time constants, so they are legal as case labels. `mergeFrom`, `writeTo`, `getFieldName` and the reverse lookup all refer to those constants, and the "must match" comment in `writeTo` becomes a note that both sides share one declaration.

For name-to-number I use a static `HashMap<String, Integer>` filled in a static block from the same constants. `getFieldNumber` returns the mapped value, or 0 when the name is absent. A `HashMap` lookup of null returns null, so a null name also yields 0, the same as today. That needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.Objects`.

I considered a chain of `String.equals` checks or a switch on strings inside `getFieldNumber`. That would repeat the name list a third time. The map keeps names and numbers paired in one place, next to the constants.

For number-to-name, a switch over the number constants is the simplest fit. It mirrors the switch in `mergeFrom` and returns null in the default branch, which covers 6, 0 and anything out of range.

Static initialisation order needs a check. `DEFAULT_INSTANCE` is created before the map block runs, but the constructor does nothing and never touches the map. The int and String constants are compile-time constants and are inlined. No instance ever sees a half-built map.

The binary format must stay byte-for-byte the same. Every `writeObject` call keeps its value (`FIELD_SMS` is 1, `FIELD_CARD` is 2, and so on up to `FIELD_SMS_PLUS` at 7) and its false repeated flag. Every case in `mergeFrom` keeps its `mergeObject` call with the same sub-schema. A message with sms and smsPlus set still produces field 1 followed by field 7, as before. `readExternal`/`writeExternal`, `equals`, `hashCode` and the accessors are untouched. The class header comment, which currently describes only the numeric mapping, gets a sentence about the names. The comment at the missing case 6 gets a note that the number has no name either.

A test should round-trip a fully populated message through protostuff's JSON in non-numeric mode and compare with `equals`. It should also check `getFieldName(2)` is "card", `getFieldName(6)` and `getFieldName(0)` are null, and `getFieldNumber("smsPlus")` is 7. `getFieldNumber("unknown")` and `getFieldNumber(null)` should be 0. For every number from 1 to 7 except 6, `getFieldNumber(getFieldName(n))` should give back n. Finally, the protobuf bytes of a sample message should be identical to those from the current code, so nothing depending on the wire data notices.

The new constants and the name strings are package-private, and the map is private to the class's own use. The only publicly visible difference is that the two schema methods now return real answers instead of placeholders.

@@ -4,6 +4,10 @@
  * one back with that sub-message's own schema, which handles the inner fields. Field numbers run 1
  * to 5 and then 7, with the same mapping in both directions. Java serialization routes through the
  * same schema in GraphIOUtil's delimited form.
+ *
+ * Each field also has a name, so that name-based formats (JSON without numeric keys, XML, YAML)
+ * can write and read this message. Numbers and names are declared once below and shared by
+ * mergeFrom, writeTo, getFieldName and getFieldNumber. Number 6 has neither a field nor a name.
  */
 package game.client.message;
 
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_Push_TopupConfig implements Externalizable, Message<PB_Push_TopupConfig>, Schema<PB_Push_TopupConfig>
@@ -39,6 +45,43 @@
 	}
 
 	static final PB_Push_TopupConfig DEFAULT_INSTANCE = new PB_Push_TopupConfig();
+
+	/**
+	 * Wire numbers of the sub-messages. These are the numbers written by writeTo and read by
+	 * mergeFrom; changing one changes the binary format. Number 6 is not used by this message.
+	 */
+	static final int FIELD_SMS = 1;
+	static final int FIELD_CARD = 2;
+	static final int FIELD_IAP_GOOGLE = 3;
+	static final int FIELD_IAP_APPLE = 4;
+	static final int FIELD_BUY_COIN = 5;
+	static final int FIELD_SMS_PLUS = 7;
+
+	/**
+	 * Names used by name-based formats for the fields above. They follow the Java field names.
+	 */
+	static final String FIELD_NAME_SMS = "sms";
+	static final String FIELD_NAME_CARD = "card";
+	static final String FIELD_NAME_IAP_GOOGLE = "iapGoogle";
+	static final String FIELD_NAME_IAP_APPLE = "iapApple";
+	static final String FIELD_NAME_BUY_COIN = "buyCoin";
+	static final String FIELD_NAME_SMS_PLUS = "smsPlus";
+
+	/**
+	 * Reverse lookup for getFieldNumber. Filled once from the constants above and never changed
+	 * afterwards.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_SMS, FIELD_SMS);
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_CARD, FIELD_CARD);
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_IAP_GOOGLE, FIELD_IAP_GOOGLE);
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_IAP_APPLE, FIELD_IAP_APPLE);
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_BUY_COIN, FIELD_BUY_COIN);
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_SMS_PLUS, FIELD_SMS_PLUS);
+	}
 
 	/**
 	 * Each sub-message is null until set or read, and a null one is left out of the wire data. The
@@ -183,32 +226,32 @@
 			{
 				case 0:
 					return;
-				case 1:
+				case FIELD_SMS:
 					// Passing the current value makes mergeObject fill the existing sub-message
 					// instead of replacing it; with null it builds a new one. If field 1 appears
 					// twice, the second entry's inner fields are merged over the first's.
 					message.sms = input.mergeObject(message.sms, PB_Push_TopupConfigSMS.getSchema());
 					break;
 
-				case 2:
+				case FIELD_CARD:
 					message.card = input.mergeObject(message.card, PB_Push_TopupConfigCard.getSchema());
 					break;
 
-				case 3:
+				case FIELD_IAP_GOOGLE:
 					message.iapGoogle = input.mergeObject(message.iapGoogle, PB_Push_TopupConfigIAPGoogle.getSchema());
 					break;
 
-				case 4:
+				case FIELD_IAP_APPLE:
 					message.iapApple = input.mergeObject(message.iapApple, PB_Push_TopupConfigIAPApple.getSchema());
 					break;
 
-				case 5:
+				case FIELD_BUY_COIN:
 					message.buyCoin = input.mergeObject(message.buyCoin, PB_BuyCoin.getSchema());
 					break;
 
 				// There is no case for 6, so a field 6 in the input goes to handleUnknownField
-				// like any other unrecognised number.
-				case 7:
+				// like any other unrecognised number. Number 6 has no name either.
+				case FIELD_SMS_PLUS:
 					message.smsPlus = input.mergeObject(message.smsPlus, PB_SMSPlus.getSchema());
 					break;
 				default:
@@ -220,38 +263,58 @@
 
 	public void writeTo(Output output, PB_Push_TopupConfig message) throws IOException
 	{
-		// The false flag marks each sub-message as a single, non-repeated field. Each number here
-		// must match its case in mergeFrom, including the jump from 5 to 7.
+		// The false flag marks each sub-message as a single, non-repeated field. The numbers come
+		// from the same constants as the cases in mergeFrom, including the jump from 5 to 7.
 		if(message.sms != null)
-			 output.writeObject(1, message.sms, PB_Push_TopupConfigSMS.getSchema(), false);
+			 output.writeObject(FIELD_SMS, message.sms, PB_Push_TopupConfigSMS.getSchema(), false);
 
 
 		if(message.card != null)
-			 output.writeObject(2, message.card, PB_Push_TopupConfigCard.getSchema(), false);
+			 output.writeObject(FIELD_CARD, message.card, PB_Push_TopupConfigCard.getSchema(), false);
 
 
 		if(message.iapGoogle != null)
-			 output.writeObject(3, message.iapGoogle, PB_Push_TopupConfigIAPGoogle.getSchema(), false);
+			 output.writeObject(FIELD_IAP_GOOGLE, message.iapGoogle, PB_Push_TopupConfigIAPGoogle.getSchema(), false);
 
 
 		if(message.iapApple != null)
-			 output.writeObject(4, message.iapApple, PB_Push_TopupConfigIAPApple.getSchema(), false);
+			 output.writeObject(FIELD_IAP_APPLE, message.iapApple, PB_Push_TopupConfigIAPApple.getSchema(), false);
 
 		if(message.buyCoin != null)
-			output.writeObject(5, message.buyCoin, PB_BuyCoin.getSchema(), false);
+			output.writeObject(FIELD_BUY_COIN, message.buyCoin, PB_BuyCoin.getSchema(), false);
 
 		if(message.smsPlus != null)
-			output.writeObject(7, message.smsPlus, PB_SMSPlus.getSchema(), false);
+			output.writeObject(FIELD_SMS_PLUS, message.smsPlus, PB_SMSPlus.getSchema(), false);
 	}
 
 	public String getFieldName(int number)
 	{
-		return null;
+		// Name-based formats use these as keys. Numbers without a field, including 6, have no
+		// name.
+		switch(number)
+		{
+			case FIELD_SMS:
+				return FIELD_NAME_SMS;
+			case FIELD_CARD:
+				return FIELD_NAME_CARD;
+			case FIELD_IAP_GOOGLE:
+				return FIELD_NAME_IAP_GOOGLE;
+			case FIELD_IAP_APPLE:
+				return FIELD_NAME_IAP_APPLE;
+			case FIELD_BUY_COIN:
+				return FIELD_NAME_BUY_COIN;
+			case FIELD_SMS_PLUS:
+				return FIELD_NAME_SMS_PLUS;
+			default:
+				return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		// Unknown names, and null, map to 0, which no field uses.
+		final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	@Override
